The guide-detail test only ever puts a prescription deadline a whole day before or after now. An expiry check that compared calendar days, or that ran up to a day late or early, would still pass. The test should also pin down the boundary tightly: a prescription an hour past its deadline is refused, and one an hour ahead can still be booked. A guide that is still valid should not show the out-of-date mark. The expired-guide checks should read the same wherever a refusal is expected.

The test method `buysTheGuidesDrugsButNotAnExpiredPrescription` writes three guides on the stand-in server. The first has a deadline of 0 and is bought in one click. The second has a deadline of `System.currentTimeMillis() - 24 * 3600 * 1000L`, exactly one day ago, and must be refused. The third has `+ 24 * 3600 * 1000L` and must be booked. For the expired one, the test checks two things. Opening shows the toast "该处方已过期", hides `rl_bottom` and shows `iv_out_of_date`. Clicking `btn_buy` then gives "处方已超出截止期限" and starts no activity.

The weakness lies in the margins. A day on either side of now is very wide. Suppose the detail screen decided expiry by comparing dates without the time of day, or added a grace day. A deadline 86,400,000 ms in the past would still land on an earlier date and be refused. A deadline the same amount in the future would still land on a later date and be accepted. Both assertions would pass with a check that is wrong for most of the day. What matters to a patient is the moment the prescription lapses, so the test needs cases close to that moment.

I want a second test method with deadlines one hour either side of now. Take a guide written with a deadline of now minus 3,600,000 ms. Under a correct millisecond comparison, it must show "该处方已过期" on opening and refuse the click. Under a date-only comparison, it would be treated as still valid at most times of day, and the test would catch that. A guide with now plus 3,600,000 ms must show "立即预定" and lead to `CreatePrescriptionOrderActivity` on click. An hour is large enough that the few seconds the test takes cannot push it across the boundary. It is small enough to sit on the same calendar day for most of the day.

The expired-guide checks are six lines tied to one local variable. Rather than copy them into the new method, I will move them into a private static helper that takes the opened `MedicationGuideDetailActivity`. The existing test will call it for the day-old guide, and the new test for the hour-old one. The helper keeps every assertion exactly as it stands: the opening toast text, `View.GONE` for the bottom bar, `View.VISIBLE` for the mark, the click, the second toast text, and the `assertNull` on the next started activity. The comment about the hidden bottom bar and the still-answering `btn_buy` moves with the assertions it explains. The helper declares `throws Exception`, like the test methods do, because `click` and `toast` come from the static stand-in imports and may declare checked exceptions.

The literal `24 * 3600 * 1000L` appears twice and the new test needs an hour as well. So I will add `HOUR` as `3600 * 1000L` and `DAY` as `24 * HOUR` at the top of the class, and write the deadlines as `- DAY` and `+ DAY`. The values do not change. DAY is still 86,400,000. The comment that spelled out the multiplication now names `DAY` instead. The comment before the valid guide, which says that deadline is one day in the future, stays true.

I also want to sharpen the valid guide itself. Today it only checks that the button reads "立即预定", then books. It never checks that the out-of-date mark stays away. A screen could show "立即预定" and still leave `iv_out_of_date` visible from a shared layout. I will assert that its visibility is not `View.VISIBLE`, both for the day-ahead guide and for the hour-ahead guide. I deliberately do not assert `View.GONE`. The layout might hide the mark with `INVISIBLE`, and the test should not depend on which of the two it uses.

For the hour-ahead guide in the new test, I stop at the started intent. The day-ahead case already covers the full booking: a cached address, the picture replacing the camera placeholder, paying, and comparing the order's photo with `attachmentId`. Repeating all of that would only lengthen the run. The new case is about the deadline decision. `nextIntent` is already used in this file for the purchase screen and returns the started intent. Asserting it is not null records that the click went through. That needs `assertNotNull`, so the static import list grows by one.

The new test does not save a cached address token first. Whether the booking screen can open without one is the booking screen's concern. The detail screen only has to start it, and the assertion stops at the intent. The new test also does not check that no toast appears for the hour-ahead guide. `toast()` probably returns the latest toast shown. After the lapsed guide's two toasts, it would likely still report "处方已超出截止期限", and an assertion on it would test the helper rather than the screen.

The order inside the new method matters. I open the lapsed guide first and run the refusal helper on it. Its `assertNull` on the next started activity then also consumes the queue, so it is empty when the due guide is clicked. Nothing else has been started in that method before, because `open` launches the detail activity through the stand-in `launch` helper rather than recording it as a started activity. That is probably how the existing test already relies on it between the cold guide and the expired one.

Each test method starts its own server with `DrugStandIn.start()` and assigns it to the `server` field. `tearDown` already stops whatever is in that field, so the new method needs no cleanup of its own. The login id comes from `App.getApp().getLoginInfo().getId()` as in the existing method. Both hour guides use the same drug, 5004, which the existing test already waits for on screen as "苯磺酸氨氯地平片". So `open` can wait on that name without any new knowledge of the stand-in catalogue.

The file's opening comment describes what the test exercises. I will add a sentence saying that the deadline is also checked an hour either side of now, so the comment stays a true summary. No names that other code might use change: the class, the existing test method and `open` all keep their signatures. The existing test keeps every check it had, with one added. A reader running it sees the same toasts and the same order assertions: 5002 with quantity 2 first, then 5001. The result intent's `prescription_order_sn` still leads to the order whose photo must equal the guide's `attachmentId`.

@@ -4,7 +4,8 @@
  * CreateMedicationOrderActivity. A prescription guide whose deadline passed a day ago is refused
  * both on opening and on click. One with a deadline a day ahead is booked: with a cached address,
  * the booking screen shows the receiver and the guide's picture. The resulting order's photo must
- * equal the guide's attachmentId.
+ * equal the guide's attachmentId. The deadline is also checked an hour either side of now: an hour
+ * past is refused the same way, an hour ahead can still be booked.
  */
 package com.cysaria.health.drug;
 
@@ -36,6 +37,7 @@
 import static com.cysaria.health.account.StandInApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicationGuideDetailTest {
+    /** One hour and one day in milliseconds, for deadlines written relative to now. */
+    private static final long HOUR = 3600 * 1000L;
+    private static final long DAY = 24 * HOUR;
+
     private StandInServer server;
+
+    /** An expired prescription: refused on opening, its bottom bar hidden, and refused again on click. */
+    private static void assertRefused(MedicationGuideDetailActivity guide) throws Exception {
+        assertEquals("该处方已过期", toast());
+        // An expired guide hides the bottom bar and shows the out-of-date mark. btn_buy still
+        // answers a click, with a second toast and no activity start.
+        assertEquals(View.GONE, guide.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_out_of_date).getVisibility());
+        click(guide, R.id.btn_buy);
+        assertEquals("处方已超出截止期限", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
     @After
     public void tearDown() {
@@ -70,10 +88,9 @@
         // Drugs follow as id and quantity pairs. This guide gets 0 as its deadline, and the test
         // expects it to stay buyable.
         String cold = GuideOperations.writeGuide(server, me, "感冒用药", "多喝水", 0, "5002", "2", "5001", "1");
-        // 24 * 3600 * 1000L is one day in milliseconds (86,400,000), so this deadline lies one day
-        // in the past.
+        // DAY is one day in milliseconds (86,400,000), so this deadline lies one day in the past.
         String pressure = GuideOperations.writeGuide(server, me, "降压用药", "按时服用",
-                System.currentTimeMillis() - 24 * 3600 * 1000L, "5004", "1");
+                System.currentTimeMillis() - DAY, "5004", "1");
 
         MedicationGuideDetailActivity coldGuide = open(cold, "感冒灵颗粒");
         // The loading dialog shown while the guide is fetched must be dismissed once the guide is
@@ -90,15 +107,7 @@
         assertEquals(2, bought.get(0).getQuantity());
         assertEquals("5001", bought.get(1).getDrugID());
 
-        MedicationGuideDetailActivity pressureGuide = open(pressure, "苯磺酸氨氯地平片");
-        assertEquals("该处方已过期", toast());
-        // An expired guide hides the bottom bar and shows the out-of-date mark. btn_buy still
-        // answers a click, with a second toast and no activity start.
-        assertEquals(View.GONE, pressureGuide.findViewById(R.id.rl_bottom).getVisibility());
-        assertEquals(View.VISIBLE, pressureGuide.findViewById(R.id.iv_out_of_date).getVisibility());
-        click(pressureGuide, R.id.btn_buy);
-        assertEquals("处方已超出截止期限", toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(open(pressure, "苯磺酸氨氯地平片"));
 
         // a prescription still valid: booked with the doctor's picture of it
         MedicationCache.saveCachedToken(RuntimeEnvironment.getApplication(), OrderStandIn.savedAddress(server, "张三").get("id"));
@@ -106,9 +115,11 @@
         // 张三, and the booking screen must show that address as the receiver. The deadline here is
         // one day in the future.
         String valid = GuideOperations.writeGuide(server, me, "降压用药", "按时服用",
-                System.currentTimeMillis() + 24 * 3600 * 1000L, "5004", "1");
+                System.currentTimeMillis() + DAY, "5004", "1");
         MedicationGuideDetailActivity validGuide = open(valid, "苯磺酸氨氯地平片");
         assertEquals("立即预定", ((android.widget.TextView) validGuide.findViewById(R.id.btn_buy)).getText().toString());
+        assertTrue("a valid guide shows the out-of-date mark",
+                validGuide.findViewById(R.id.iv_out_of_date).getVisibility() != View.VISIBLE);
         click(validGuide, R.id.btn_buy);
         final CreatePrescriptionOrderActivity booking = next(CreatePrescriptionOrderActivity.class);
         final ImageView picture = booking.findViewById(R.id.iv_upload);
@@ -123,4 +134,25 @@
         Xml order = server.find("drug_order", "order_sn", shadowOf(booking).getResultIntent().getStringExtra("prescription_order_sn"));
         assertEquals(server.find("goods_template", "id", valid).get("attachmentId"), order.get("photo"));
     }
+
+    @Test
+    public void refusesAPrescriptionAnHourPastItsDeadlineButBooksOneAnHourAhead() throws Exception {
+        server = DrugStandIn.start();
+        String me = App.getApp().getLoginInfo().getId();
+        // An hour either side of now: a check that compared whole days, or ran a day late, would
+        // pass the margins of a day above but not these.
+        String lapsed = GuideOperations.writeGuide(server, me, "降压用药", "按时服用",
+                System.currentTimeMillis() - HOUR, "5004", "1");
+        String due = GuideOperations.writeGuide(server, me, "降压用药", "按时服用",
+                System.currentTimeMillis() + HOUR, "5004", "1");
+
+        assertRefused(open(lapsed, "苯磺酸氨氯地平片"));
+
+        MedicationGuideDetailActivity dueGuide = open(due, "苯磺酸氨氯地平片");
+        assertEquals("立即预定", ((android.widget.TextView) dueGuide.findViewById(R.id.btn_buy)).getText().toString());
+        assertTrue("a guide still within its deadline shows the out-of-date mark",
+                dueGuide.findViewById(R.id.iv_out_of_date).getVisibility() != View.VISIBLE);
+        click(dueGuide, R.id.btn_buy);
+        assertNotNull(nextIntent(CreatePrescriptionOrderActivity.class));
+    }
 }
